An input field built on LineEditText always shows its content in plain characters, even after the user has moved on to another field. For something like an identity number, that leaves the whole value readable on screen for as long as the dialog is open. Callers should be able to ask, per field and from code, for the text to be hidden while the field is not being edited and readable again once it is, with the cursor kept in place. Reading the text must still give the real value. It is acceptable that text watchers run when the display switches. Fields that do not ask for this behave as today.

Today init gives the inner field HideReturnsTransformationMethod unconditionally. Its comment says outright that this replaces any transformation from the layout, including a password mask. So a field starts out plain whatever the layout says, and the wrapper offers nothing to change that. A caller who wants the content hidden has to go through getEditText and manage the transformation from outside.

The need is narrower than a password field. Someone typing an identity number has to see the digits to check them, so masking during input would get in the way. Once focus moves to the next field, though, there is little reason to keep the value spelled out. The useful rule is therefore plain with focus and masked without it, and this class already sits on the one signal the rule depends on, the inner field's focus callback.

A caller could build this with a MyOnFocusChangeListener, but each one would have to repeat the same transformation swap, and the swap has a catch with the cursor. An XML attribute beside hint_text would be pleasant, but it needs a declaration in the resources, and a setter covers the need without one. I go for a boolean property, off by default, that the focus hook consults. I also add a getter so a screen can check the state.

The masking uses PasswordTransformationMethod, which changes only what is drawn. getText on the wrapper reads mEditText.getText().toString(), so it returns the real characters either way. That matters because the identity dialog checks on focus loss whether the field's getText is empty, and another dialog passes getText straight into its verification call. Neither should ever receive dots.

Take a field holding "110101" that loses focus. Under the present lines the callback only walks the registered listeners, and the six digits stay readable. With the option on, the callback first applies the mask, so the field shows six dots, and then the listeners run and still read "110101". When focus returns, hasFocus is true, the mask argument is false, and the digits come back. With the option off the new branch is skipped and the listeners are called just as they are now.

The catch is that setTransformationMethod on a TextView sets the current text again. In an editable field this drops the selection and puts the cursor at the start. If the cursor is at 4 in "110101" when focus arrives, a bare swap would leave it at 0 and the next digit would land in front. So I read the selection before the swap and restore it afterwards. Setting the text again also runs input filters and watchers, which may shorten it, so I clamp both ends to the current length: with only three characters left, 4 becomes 3 instead of throwing. A negative selection means there is none, and then nothing is restored.

The same re-setting means text watchers on the inner field fire on each swap although the content has not changed. The identity dialog attaches a trace-reporting watcher that way, so turning the option on there probably needs a look at what that watcher counts. I state this in the setter's comment. To keep such calls down, the swap returns early when the wanted transformation is already in place, and the setter returns early when the value does not change.

I only touch the transformation in the focus callback when the option is on. Otherwise a field whose transformation a caller has set through getEditText would be reset at every focus change, which would be a regression for someone who never asked for masking. Switching the option off returns the field to the same HideReturnsTransformationMethod that init installs, and I note that link beside the init line so the two stay in step. The setter also applies the rule at once, using the inner field's current focus, so a prefilled field that is not focused is masked straight away instead of after its first focus change.

The mask goes on before the listeners are notified. If a listener reacts by moving focus, the nested change then applies its own state last, and an outer call does not overwrite it afterwards. What I still have to check is how ClearableEditText reacts to the text callbacks during a focus loss. The clear icon has been updated by then, and if the icon also follows text changes it must not reappear on an unfocused field.

The new methods carry no PatchProxy prologue. The existing setClearOnClickListener has none either, and I do not want to make up method numbers. Tests should pin down the default staying plain through focus changes, immediate masking when the option is set on an unfocused field, the switch in both directions, getText staying equal throughout, and the cursor surviving at 4 of 6. One more should set a custom transformation with the option off and confirm that focus changes leave it alone.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
 	 */
 	private String hint = "";
 	private ClearOnClickListener mClearOnClickListener;
+	/**
+	 * Off by default. While it is on, the text is drawn as dots whenever the inner field has no
+	 * focus.
+	 */
+	private boolean mMaskWhenUnfocused = false;
 
 	public LineEditText(Context context) {
 		super(context);
@@ -108,7 +115,7 @@
 		mEditText = findViewById(R.id.et_line);
 		mEditText.setTextSize(14);
 		// Replaces any transformation from the layout, such as a password mask, with one that only
-		// hides carriage returns.
+		// hides carriage returns. applyTextMask goes back to this same one when it unmasks.
 		mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		mEditText.setHint(hint);
 
@@ -133,6 +140,11 @@
 						changeQuickRedirect, false, 1605, new Class[]{View.class,
 								Boolean.TYPE}, Void.TYPE).isSupported) {
 					return;
+				}
+				// Only when asked for, so that a transformation set through getEditText is left
+				// alone otherwise.
+				if (mMaskWhenUnfocused) {
+					applyTextMask(!hasFocus);
 				}
 				// 遍历通知注册的监听器
 				for (MyOnFocusChangeListener listener : listenerList) {
@@ -174,6 +186,44 @@
 		return mEditText.getText().toString();
 	}
 
+	/**
+	 * When on, the text is masked while the field is not being edited and readable while it has
+	 * focus. It takes effect at once and replaces a transformation set through getEditText.
+	 * getText always returns the real text. Each switch makes the inner field set its text again,
+	 * so text watchers on it are called although the content is the same.
+	 */
+	public void setMaskWhenUnfocused(boolean maskWhenUnfocused) {
+		if (mMaskWhenUnfocused == maskWhenUnfocused) {
+			return;
+		}
+		mMaskWhenUnfocused = maskWhenUnfocused;
+		applyTextMask(maskWhenUnfocused && !mEditText.hasFocus());
+	}
+
+	public boolean isMaskWhenUnfocused() {
+		return mMaskWhenUnfocused;
+	}
+
+	/**
+	 * Changing the transformation resets the cursor to the start, so the selection is put back
+	 * afterwards, limited to the length the text has by then.
+	 */
+	private void applyTextMask(boolean masked) {
+		TransformationMethod method = masked
+				? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance();
+		if (mEditText.getTransformationMethod() == method) {
+			return;
+		}
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		mEditText.setTransformationMethod(method);
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = mEditText.length();
+		mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	public void setClearOnClickListener(ClearOnClickListener clearOnClickListener) {
 		this.mClearOnClickListener = clearOnClickListener;
 	}
